In the invitation forwarding activity, each event handler builds its own intent and closes the screen by itself. The main-screen flags appear in two handlers, the home-screen setup in two more, the package restriction in four, and one local called signInIntent actually opens the main screen. Changing how we open a destination therefore means finding every copy, and a missed one sends the user off with the wrong back stack. Please rework the handlers so each destination's launch rules live in one place, while every event keeps its current destination, extras, flags and closing behaviour.

The six handlers in onCreate all do the same job: construct an Intent, start it, then close this activity. Each does so from scratch, so the rules for opening a destination are spread across the handlers that happen to use it. There is no wrong result today. The problem is that the handlers can drift apart, and nothing in the code would show it.

There are really three kinds of destination. openContactEvent and navigateToContactEvent both start from AppHelpers.homeIntent(this) and set flags to FLAG_ACTIVITY_NO_ANIMATION. invalidInputEvent and inviteErrorEvent both use the main action, with NEW_TASK, CLEAR_TASK and NO_ANIMATION combined. showErrorEvent and navigateToFamilyEvent each use an action of their own and set no flags. All four handlers that use an action string also call setPackage(packageName).

The comments show the effect of the copying. The explanation of setPackage sits only in the showErrorEvent handler, the one for NEW_TASK with CLEAR_TASK only in invalidInputEvent, and the one for finishAffinity only in openContactEvent. Someone reading inviteErrorEvent sees the same flags with no reason given. The names have slipped too: invalidInputEvent stores its main-screen intent in signInIntent, and navigateToFamilyEvent calls its invitation intent mainActivity.

I want one function per shared destination. forwardToHome and forwardToMain each own the flags for their screen and take a lambda with an Intent receiver, which the handler uses to add its extras. Under them, forwardTo starts the destination and calls finishAffinity, and inAppIntent creates an intent for an action limited to this package. Each explanation then sits on the function that carries out the rule.

I considered passing an extra key and value as parameters instead of a lambda. That forces me to fix the type of the value, and the handlers simply pass the event payload `it` to putExtra. The payload is probably a string, but its type is decided by the view model. With a lambda, putExtra is still called in the handler on the payload's own type, so the same overload is chosen as today. A lambda with a receiver and no parameters also declares no `it` of its own, so `it` inside it still means the event's payload.

A table from event to intent is another option, since the activity mostly maps events to intents. I don't think it fits: the payloads may differ in type, one handler closes the activity differently, and the observers would still have to be registered one by one. Small private functions keep each handler readable in place.

navigateToFamilyEvent needs care because it calls finish rather than finishAffinity, so the rest of the task stays in place. I could give forwardTo a boolean for this, but a bare true or false at the call would hide the one difference that matters. I prefer that this handler uses inAppIntent for the package restriction and keeps its own startActivity and finish, next to the comment that explains why it differs. Its local becomes invitationIntent, which matches the action it opens.

showErrorEvent does close with finishAffinity, but it sets no flags and its action is used only once. It therefore builds its intent with inAppIntent, adds extra-invitation-error-trigger, and hands the result to forwardTo. A dedicated function for the sign-in screen would have a single caller and hide nothing worth hiding.

Assignment order matters slightly. The present handlers assign flags rather than add to them, so any flags that homeIntent might set are replaced by NO_ANIMATION. forwardToHome has to keep a plain assignment, because switching to addFlags could let extra flags through. In both destination functions the handler's lambda runs after the flags are set, and the lambdas I pass only call putExtra, so the flags cannot change there.

Take invalidInputEvent as a first example. Today it starts an intent with the main action, this app's package, flags 0x10018000 and no extras, then calls finishAffinity. With the rework the handler is just forwardToMain(), whose lambda defaults to an empty one. The intent comes out with the same action, package and flags, still without extras, and forwardTo calls finishAffinity after startActivity.

For a second example, suppose navigateToContactEvent carries the string "abc". Today the home intent gets flags 0x00010000 and "abc" under extra-contact-sending-invitation-request. Through forwardToHome it gets the same flags and the same extra. If inviteErrorEvent carries "abc", the extra key is the same but the destination is the main screen with flags 0x10018000. That pair shows why home and main should stay two functions: they share a key, not their launch rules.

The observers stay registered in onCreate in the same order, and the new functions are private, so the class offers nothing new to callers. The existing test creates this activity through Robolectric with an intent and runs setup, which needs no change to construction. I still have to check that the base activity declares no member with the same name and signature as one of the new functions; a clash would show up at compile time.

A test should pin down the started intent for each event: its action or component, its package where one is set, its exact flags and its extras. It should also check that navigateToFamilyEvent only finishes this activity while the other five finish the affinity, since that is the distinction a later clean-up could most easily flatten. Comparing the main-screen flags of invalidInputEvent and inviteErrorEvent is useful as well, because keeping those two equal is the purpose of the rework.

@@ -26,68 +26,42 @@
         super.onCreate(savedInstanceState)
         viewModel.openContactEvent.observeInActivity(this) {
             // Opens the home screen with a marker extra whose value is the same as its key.
-            val inviteActivity = AppHelpers.homeIntent(this).apply {
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            forwardToHome {
                 putExtra("extra-contact-request", "extra-contact-request")
             }
-            startActivity(inviteActivity)
-            // finishAffinity closes this activity and the activities below it in the task that
-            // share its affinity, so Back does not return to the forwarding screen.
-            finishAffinity()
         }
         viewModel.showErrorEvent.observeInActivity(this) {
-            // The implicit action is limited to this app's own package by setPackage, so only a
-            // component in this app can resolve it.
-            val signInIntent = Intent("com.telvero.android.signin.switch_account").apply {
-                setPackage(packageName)
+            val signInIntent = inAppIntent("com.telvero.android.signin.switch_account").apply {
                 putExtra("extra-invitation-error-trigger", true)
             }
-            startActivity(signInIntent)
-            finishAffinity()
+            forwardTo(signInIntent)
         }
 
         viewModel.invalidInputEvent.observeInActivity(this) {
-            val signInIntent = Intent("com.telvero.android.main").apply {
-                setPackage(packageName)
-                // NEW_TASK together with CLEAR_TASK empties the task before the main screen
-                // starts, leaving it as the only activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-            }
-            startActivity(signInIntent)
-            finishAffinity()
+            forwardToMain()
         }
 
         viewModel.navigateToContactEvent.observeInActivity(this) {
-            val inviteActivity = AppHelpers.homeIntent(this).apply {
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            forwardToHome {
                 // The event's payload is passed on unchanged to the home screen as an extra.
                 putExtra("extra-contact-sending-invitation-request", it)
             }
-            startActivity(inviteActivity)
-            finishAffinity()
         }
 
         viewModel.navigateToFamilyEvent.observeInActivity(this) {
-            val mainActivity = Intent("com.telvero.android.conversations.invitation.open").apply {
-                setPackage(packageName)
+            val invitationIntent = inAppIntent("com.telvero.android.conversations.invitation.open").apply {
                 putExtra("extra-kid-invite-code", it)
             }
-            startActivity(mainActivity)
+            startActivity(invitationIntent)
             // Unlike the other handlers, this one uses finish, which closes only this activity and
             // leaves the rest of the task in place.
             finish()
         }
 
         viewModel.inviteErrorEvent.observeInActivity(this) {
-            val mainActivity = Intent("com.telvero.android.main").apply {
-                setPackage(packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            forwardToMain {
                 putExtra("extra-contact-sending-invitation-request", it)
             }
-            startActivity(mainActivity)
-            finishAffinity()
         }
 
         // An invite handed over by the Play Store referrer is handled instead of the intent's data
@@ -118,6 +92,47 @@
     }
 
     /**
+     * Starts the home screen without a transition and closes this one. The extras that tell the
+     * home screen why it was opened are added in [configure].
+     */
+    private fun forwardToHome(configure: Intent.() -> Unit) {
+        val homeIntent = AppHelpers.homeIntent(this).apply {
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            configure()
+        }
+        forwardTo(homeIntent)
+    }
+
+    /**
+     * Starts the main screen and closes this one. NEW_TASK together with CLEAR_TASK empties the
+     * task before the main screen starts, leaving it as the only activity.
+     */
+    private fun forwardToMain(configure: Intent.() -> Unit = {}) {
+        val mainIntent = inAppIntent("com.telvero.android.main").apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+            configure()
+        }
+        forwardTo(mainIntent)
+    }
+
+    /**
+     * finishAffinity closes this activity and the activities below it in the task that share its
+     * affinity, so Back does not return to the forwarding screen.
+     */
+    private fun forwardTo(destination: Intent) {
+        startActivity(destination)
+        finishAffinity()
+    }
+
+    /**
+     * The implicit action is limited to this app's own package by setPackage, so only a component
+     * in this app can resolve it.
+     */
+    private fun inAppIntent(action: String): Intent =
+        Intent(action).apply { setPackage(packageName) }
+
+    /**
      * Lazy, so it is read once, from the intent present at first access in onCreate; later intents
      * do not change it.
      */
